When a match header that shows a place is released, the place card built for it is never released, because `release()` only reaches what sits in `first` or `second`. Which children get freed is also decided far from the constructors that create them, by casts keyed on a mutable `kind`, so the two can drift apart unnoticed. Rework `DisplayItem` so that each layout itself determines what its release frees, whatever `kind` says later, and so that a match header also releases its place card. Other layouts must keep freeing the same children in the same order, and existing constructor calls must keep working.

`DisplayItem` decides what to free in one long `when (kind)` inside `release()`. Ten branches, for kinds 0, 1, 2, 3, 4, 7, 11, 12, 13 and 15, cast `first`, `second` or both to a concrete item type, release the result and then call `super.release()`. The branches for 5, 6, 8, 9, 10 and 14, and the `else` branch, only call `super.release()`. The knowledge of which children exist therefore sits far away from the constructors that create or receive them.

The concrete defect is in the match header. Its constructor builds a separate `DisplayItem(place)` when `place` is not null, takes its `payload` as a `PlaceModel`, and drops the reference to the item itself. `first` holds the match and `second` holds the score item, so there is no slot left for the place card. The comment there even says that this item's `release()` does not reach it.

Releasing the header therefore frees the score item and the header, but never the place card. What `super.release()` tears down is defined in `AppScope` and still has to be checked, but the class treats that call as necessary for every kind, so skipping it for one child is a gap. This is an ordinary path: `PourToiLoader` builds its header from the next match and that match's stadium.

The cause is that ownership is inferred from two fields and an integer. Two fields can describe at most two children, and a child that does not fit is silently forgotten. Nothing in the compiler connects a constructor that stores a `ModularItem` in `second` with the branch that later casts `second` to `ModularItem`. Someone who adds a layout has to remember to write a matching branch, and forgetting it looks exactly like a layout with no children.

I want each constructor to state what it owns at the point where it still has the children as typed locals. A private nullable function property, `releaseChildren`, does this. A constructor with children assigns a lambda that releases them, and a constructor without children leaves the property null. `release()` then calls `releaseChildren?.invoke()` followed by `super.release()`, and all fifteen casts in the old `when` become unnecessary.

The smallest alternative is to add a third field for the place card and one more call in the kind 2 branch. That cures the leak but keeps the arrangement that allowed it, and the next layout with an extra child would need yet another field. Another option is to test the runtime types of `first` and `second` instead of `kind`, but that still cannot find a child held in neither field.

I also considered a list of children typed as `AppScope`. It would rest on `RowItem`, `ModularItem`, `ScoreItem` and `MatchVideoItem` all sharing that supertype, which is probable but which the casts in `release()` do not establish, since each one targets a concrete class. A lambda needs only the `release()` calls that the code already makes on those classes. It also keeps the order of the calls readable in each constructor.

Order is worth preserving exactly. The old code releases `first` before `second`, and the logo layout stores the away row in `first` and the home row in `second`. Its lambda must therefore release `awayLogoRow` before `homeLogoRow`, although the parameters come in the opposite order. The player facts layout likewise frees the away facts before the home facts. In every layout the children still go before `super.release()`.

For the match header I keep the place card in a local `placeItem`, which is null when `place` is null. The model still comes from the same `payload` with the same cast, so `MatchHeaderModel` receives what it receives today. The lambda releases the score item first, because that is the existing behaviour, and then calls `placeItem?.release()`. The place card registers no children of its own, so its release amounts to the superclass call.

Take a header built with a match and a stadium. Under the present lines, `release()` enters branch 2, calls `release()` on the score item and then `super.release()`, and the place card gets no call. Under the new lines the score item is released, then the place card, then the header. With `place` equal to null, `placeItem` is null and the sequence is the same as now: score item, then header.

The second example concerns `kind`, which is a public `var`. Suppose an installations item, kind 11, has its `kind` set to 3 after construction. Today `release()` casts `second`, a `ModularItem`, to `RowItem` and, unless those types are related, fails with a `ClassCastException` before `super.release()` runs. With the new lines `kind` plays no part in the release, so the `ModularItem` is freed and the superclass call follows. `identity()` and `model()` still depend on `kind`, and I leave them alone.

I keep `first`, `second`, `payload` and `kind` as they are. They are public, and click handlers such as `DispatchLambda(this, 19)` receive the whole item and probably read them. No constructor signature changes, so callers such as `HomeViewModel`, which passes two `ActionInvoker` objects, still compile. The property initializer runs before the body of a secondary constructor, so the null default cannot overwrite a lambda that the body assigns.

Several comments have to follow the code. The file header says that `release()` frees what is in `first` or `second` and that three methods cast by `kind`; after this only `model()` and `identity()` do. The note on `kind` needs the same correction. The expandable image comment says that the row sits in `second` so that release can find it, which stops being the reason. Making the property nullable rather than an empty lambda means that layouts without children really do only call the superclass.

A test should build a match header with a place and check that releasing it releases the place card as well as the score item, and that a header without a place releases cleanly. It should also pin the away-then-home order for the logos and the player facts. One case with two children and one with a single child would cover the other layouts reasonably well, and a case that changes `kind` before releasing would record that the release no longer depends on it.

@@ -2,9 +2,10 @@
  * DisplayItem packs many different list layouts into one class, and kind selects which one. Each
  * constructor sets kind, keeps child items or raw inputs in first and second, and usually builds
  * the screen model in payload. model() returns that model, identity() derives a key from first for
- * some kinds, and release() frees any child items held in first or second before calling
- * super.release(). Because the casts in these three methods depend on kind, first, second and
- * payload must match the layout that kind names.
+ * some kinds, and release() runs the cleanup that the constructor put in releaseChildren before
+ * calling super.release(). Because the casts in model() and identity() depend on kind, first,
+ * second and payload must match the layout that kind names. A layout that owns child items must
+ * set releaseChildren in its constructor, or those items are never freed.
  */
 package app.clubsearch
 
@@ -66,12 +67,20 @@
     /**
      * The shown constructors set kinds 0 to 16. Kinds 6, 8 and 14 come only from the
      * title/subtitle constructor, which takes kind from its caller. Changing kind after
-     * construction would make the casts in identity, model and release read the wrong types.
+     * construction would make the casts in identity and model read the wrong types. Release does
+     * not depend on kind.
      */
     var kind: Int = 0
     val first: Any?
     val second: Any?
     var payload: Any? = null
+
+    /**
+     * Frees the child items this layout owns, in the order the constructor lists them. It stays
+     * null for layouts without child items. A child does not have to be in first or second to be
+     * freed here.
+     */
+    private var releaseChildren: (() -> Unit)? = null
 
     /**
      * Not-connected prompt with sign-in and sign-up buttons.
@@ -84,6 +93,10 @@
         first = signInItem
         val signUpItem = RowItem(null, null, null, ButtonStyle.secondary, 15)
         second = signUpItem
+        releaseChildren = {
+            signInItem.release()
+            signUpItem.release()
+        }
         val signIn = (signInItem.delegate as ButtonItem)
         val signUp = (signUpItem.delegate as ButtonItem)
         val message = Services.strings.get(R.string.transverse_incitation_compte)
@@ -110,6 +123,10 @@
             competitionButtonSource
         )
         second = competitionRow
+        releaseChildren = {
+            clubRow.release()
+            competitionRow.release()
+        }
         val clubButton = (clubRow.delegate as ButtonRow)
         val competitionButton = (competitionRow.delegate as ButtonRow)
         payload = ExplorerHeaderItem(clubButton, competitionButton)
@@ -124,6 +141,11 @@
         kind = 13
         second = homeLogoRow
         first = awayLogoRow
+        // The away row is freed before the home row.
+        releaseChildren = {
+            awayLogoRow.release()
+            homeLogoRow.release()
+        }
         val awayDelegate = awayLogoRow.delegate as TeamLogoDelegate
         val homeDelegate = homeLogoRow.delegate as TeamLogoDelegate
         payload = TeamLogosItem(awayDelegate, homeDelegate)
@@ -136,6 +158,11 @@
         kind = 15
         first = stat1Item
         second = stat2Item
+        // Both stat items are released, each through its own release().
+        releaseChildren = {
+            stat1Item.release()
+            stat2Item.release()
+        }
         // Each item's content must be a SingleStatScreen, or the cast throws ClassCastException.
         val stat1Delegate = stat1Item.content as SingleStatScreen
         val stat2Delegate = stat2Item.content as SingleStatScreen
@@ -199,9 +226,10 @@
     constructor(imageUrl: String) {
         kind = 7
         first = imageUrl
-        // The expand button row is kept in second so that release for kind 7 can free it.
+        // The expand button row is created here, so this item owns it and frees it on release.
         val innerRow = RowItem(Services.icons.expand, DispatchLambda(this, 19))
         second = innerRow
+        releaseChildren = { innerRow.release() }
         val expandButton = (innerRow.delegate as IconButtonItem)
         payload = ExpandableImageItem(expandButton, imageUrl)
     }
@@ -216,6 +244,7 @@
         // but not the rows in first directly.
         val modularItem = ModularItem(installationsItems)
         second = modularItem
+        releaseChildren = { modularItem.release() }
         val inner = modularItem.data as ListModel
         payload = InstallationsFragment(inner)
     }
@@ -311,6 +340,7 @@
         first = title
         val logoRow = RowItem(UrlImage(logoUrl), true, selected, 8)
         second = logoRow
+        releaseChildren = { logoRow.release() }
         val teamLogo = logoRow.delegate as TeamLogoDelegate
         payload = TeamHeaderModel(teamLogo, selected, onClick, subtitle, title)
     }
@@ -348,6 +378,10 @@
         val homeSheet = players.first
         val homeFactsItem = ModularItem(homeSheet?.events?.mapNotNull { MatchEvents.icon(it) }?.map { RowItem(it) })
         second = homeFactsItem
+        releaseChildren = {
+            awayFactsItem.release()
+            homeFactsItem.release()
+        }
         // A missing player number or name becomes an empty string.
         val homeNumber = homeSheet?.player?.playerNumber?.toString() ?: ""
         val homeName = homeSheet?.displayName ?: ""
@@ -376,9 +410,15 @@
         // shows that match's score.
         scoreItem.bind(match)
         second = scoreItem
-        // Builds a temporary kind 9 item only to take its PlaceModel. That item is not kept in
-        // first or second, so this item's release() does not reach it.
-        val placeModel = if (place != null) DisplayItem(place).payload as PlaceModel else null
+        // The place card is a kind 9 item of its own. The header model only needs its PlaceModel,
+        // but the header owns the item, so it is freed together with the score item even though it
+        // is in neither first nor second.
+        val placeItem = if (place != null) DisplayItem(place) else null
+        val placeModel = placeItem?.let { it.payload as PlaceModel }
+        releaseChildren = {
+            scoreItem.release()
+            placeItem?.release()
+        }
         val score = scoreItem.summary
         payload = MatchHeaderModel(score, title, placeModel)
     }
@@ -391,6 +431,7 @@
         first = clubLight
         val logoRow = RowItem(UrlImage(clubLight.logoUrl), false, false, 14)
         second = logoRow
+        releaseChildren = { logoRow.release() }
         val logo = logoRow.delegate as TeamLogoDelegate
         val teamsCount = clubLight.teamsCount
         // The team count is converted to Int and used both to pick the plural form and as its
@@ -429,81 +470,12 @@
     }
 
     /**
-     * Kinds that hold child items in first or second release them before super.release(). Kinds
-     * whose fields hold strings, tokens, places or option sets, including kind 16 through the else
-     * branch, only call super.
+     * Frees the child items that the constructor registered in releaseChildren, then this item.
+     * Layouts whose fields hold strings, tokens, places or option sets register nothing and only
+     * call super.
      */
     override fun release() {
-        when (kind) {
-            0 -> {
-                (second as RowItem).release()
-                super.release()
-            }
-
-            1 -> {
-                (first as RowItem).release()
-                (second as RowItem).release()
-                super.release()
-            }
-
-            2 -> {
-                (second as ScoreItem).release()
-                super.release()
-            }
-
-            3 -> {
-                (second as RowItem).release()
-                super.release()
-            }
-
-            4 -> {
-                (first as RowItem).release()
-                (second as RowItem).release()
-                super.release()
-            }
-
-            5 -> super.release()
-
-            6 -> super.release()
-
-            7 -> {
-                (second as RowItem).release()
-                super.release()
-            }
-
-            8 -> super.release()
-
-            9 -> super.release()
-
-            10 -> super.release()
-
-            11 -> {
-                (second as ModularItem).release()
-                super.release()
-            }
-
-            12 -> {
-                (first as ModularItem).release()
-                (second as ModularItem).release()
-                super.release()
-            }
-
-            13 -> {
-                (first as RowItem).release()
-                (second as RowItem).release()
-                super.release()
-            }
-
-            14 -> super.release()
-
-            // Both stat items are released, each through its own release().
-            15 -> {
-                (first as MatchVideoItem).release()
-                (second as MatchVideoItem).release()
-                super.release()
-            }
-
-            else -> super.release()
-        }
+        releaseChildren?.invoke()
+        super.release()
     }
 }
